The InputStream overloads of load and loadList wrap every failure as a "could not parse the input stream" PersistenceException. That includes a well-formed document with the wrong root element and errors raised while loading the element itself. Callers get a misleading message and lose the IllegalArgumentException that the javadoc promises. Only genuine stream parsing failures should be reported that way.

Today each stream overload parses the document and loads it inside one try block, and that block catches Exception. Everything that fails inside it is caught and rethrown as a new PersistenceException carrying the bundle text "common.error.parse.input.stream". The parse step can fail, but so can the call to load or loadList on the document element. A wrong root name makes that call throw IllegalArgumentException. The group id lookup in the element loader probably throws PersistenceException for an id it cannot resolve, since load declares it. Both end up under a message that blames the stream. The method javadoc still lists IllegalArgumentException, but that exception can never reach the caller from these overloads. The inline comments describe the behaviour accurately, yet that behaviour contradicts the declared contract and the element overloads.

The fix is to narrow what is treated as a parse failure. I will move the document creation into one small private helper that both stream overloads share. It keeps exactly the current catch, bundle lookup and message, and returns the Document. The overloads then call load or loadList on the result outside any try. I considered a second option: keep the single try and add catch clauses that rethrow IllegalArgumentException and PersistenceException before the generic one. That repeats the same three clauses in two methods and still wraps unrelated runtime errors from loading as parse errors. Separating parsing from loading states the intent directly and removes the duplicated bundle code.

Here are two examples. A stream holding the text <GROUPAPPLICATION> with no closing tag fails inside createDocFromInputStream. Both today and afterwards, the caller gets a PersistenceException with the parse message wrapping the parser's exception. A well-formed stream whose root is <groupapplication/> in lower case behaves differently. Today it gives a PersistenceException with the parse message wrapping an IllegalArgumentException. Afterwards it gives the IllegalArgumentException from the name check itself. The same holds for loadList with a root that is not GROUPAPPLICATIONS. A PersistenceException raised while resolving the group id now reaches the caller as the original exception, not a rewrapped one. A RuntimeException thrown while loading a parsed element is also no longer disguised as a parse failure.

The inline comments in both stream overloads say that a wrong root becomes a PersistenceException. That stops being true, so I will replace them with a comment that matches the new split. The javadoc on both overloads already lists IllegalArgumentException and PersistenceException and needs no change. The helper declares only PersistenceException. No imports change, because Document, BbResourceBundle and BundleManagerFactory are all still used. The public signatures stay the same, so implementers of the loader interface and callers compile as before.

A test should check three things for each stream overload. Malformed XML must still produce a PersistenceException whose cause is the parser error. A well-formed document with the wrong root must now produce IllegalArgumentException. A valid document must still load with the same id, group id and application handle as before. For loadList, a GROUPAPPLICATIONS root with no children should still give an empty list through the stream path.

@@ -71,15 +71,9 @@
   public AvailableGroupTool load(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
-    try {
-      Document doc = XmlUtil.createDocFromInputStream(is);
-      // Any failure, including the IllegalArgumentException for a wrong root, is wrapped below as
-      // a PersistenceException.
-      return load(doc.getDocumentElement());
-    } catch (Exception e) {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
-    }
+    // Only reading the stream is reported as a parse failure; a wrong root name still raises
+    // IllegalArgumentException and errors from loading the element reach the caller unchanged.
+    return load(parseDocument(is).getDocumentElement());
   }
 
   /**
@@ -128,11 +122,22 @@
   public List<AvailableGroupTool> loadList(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
+    // As with the single load, only a failure to read the stream is wrapped; a wrong root name
+    // still raises IllegalArgumentException.
+    return loadList(parseDocument(is).getDocumentElement());
+  }
+
+  /**
+   * Parse an input stream into a document, reporting any parse failure as a PersistenceException.
+   *
+   * @param is InputStream
+   * @return Document
+   * @throws PersistenceException
+   */
+  private Document parseDocument(InputStream is) throws PersistenceException
+  {
     try {
-      Document doc = XmlUtil.createDocFromInputStream(is);
-      // As with the single load, a wrong root name reaches the caller as a PersistenceException
-      // and not as IllegalArgumentException.
-      return loadList(doc.getDocumentElement());
+      return XmlUtil.createDocFromInputStream(is);
     } catch (Exception e) {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
